When the confirm dialog is closed with the back key, the listener hears nothing. The dialog disappears, and code waiting for a yes or no never gets either, so whatever it holds open for the answer stays open.

Leaving with the back key should count as the negative answer: the listener is told once, with the negative button's view, while the dialog is still showing, just as if that button had been tapped. A dialog that has been made non-cancelable should still ignore the back key, and closing the dialog from code should stay silent as it is now.

The dialog reports its result only from onClick, which hands the tapped view to listener.onButtonClick and then calls dismiss. The back key takes another route: the platform's onBackPressed calls cancel, which dismisses the dialog without passing through onClick. The comment in onCreate says as much, that the back key can still cancel the dialog and that path never calls the listener. So there are three ways for a user to leave a question with two answers, and one of them gives no answer at all.

This matters because the listener is the only channel the constructor offers. A caller that pauses something, disables a control or keeps a pending action until onButtonClick arrives is left in that state when the user presses back. The platform's own cancel listener could cover the gap, but each caller would have to know that it needs a second hook.

Treating back as the negative answer is the natural reading of a confirm dialog: the user declines to go ahead. Passing cancelBtn rather than null or a new signal means a listener that tells the buttons apart by v.getId() needs no new branch. The cost is that such a listener can't distinguish back from a tap on the negative button. If some caller gives that button an action of its own, beyond simply declining, back now triggers that action too, and that still has to be checked among the callers.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons close it. That removes a way out that users have today and makes the back key feel broken. Registering a cancel listener inside the dialog is also tempting, but Dialog holds only one, so a caller that sets its own would silently replace ours. Reporting from dismiss would be wrong in the other direction, since onClick ends in dismiss as well and every tap would be answered twice.

Overriding cancel alone comes closer, but cancel is also a public method that code may call to take the dialog down, for instance when a screen goes away. Nobody has answered the question in that case, and the listener should not be told otherwise. So I need to know that the cancel came from the back key. I set backPressed in onBackPressed around the super call, and cancel answers only while that flag is set.

Leaving the decision to super.onBackPressed has a second benefit. The platform calls cancel from there only if the dialog is cancelable, so I don't have to keep my own copy of that setting. With setCancelable(false), cancel is never reached, the listener stays silent, the dialog stays open, and the flag is reset once super returns. Without that reset, a later cancel from code would be mistaken for a back press.

The order inside cancel matters. The flag is cleared before the listener runs, because a listener may itself call cancel on the dialog. If the flag were still set, that inner call would answer again, and the listener would keep calling itself. With it cleared, the inner call only closes the dialog, and the outer super.cancel then has nothing left to dismiss. The listener runs before super.cancel, so it sees the dialog still showing, as it does from onClick.

There is one small trap with a dialog that has not been shown. onBackPressed is public, and before the dialog is created cancelBtn is still null, so answering then would hand the listener a null view. Taking the flag's value from isShowing() avoids that: calling onBackPressed on a dialog that is not on screen stays harmless and silent.

Take a dialog that is showing and cancelable, and press back. Under the present lines the listener is called 0 times and the dialog closes; under the new ones it is called once, with cancelBtn, and then the dialog closes. Now call cancel() from code on the same dialog: backPressed is false, so the count is 0 both before and after. A tap on either button still goes through onClick, gives exactly one call with the tapped view, and ends in dismiss, which does not go through cancel.

Tests should pin down those cases: back gives one call carrying the negative button's id while isShowing() is true, back after setCancelable(false) gives none and leaves the dialog up, and cancel() or dismiss() from code gives none. One more should have a listener that calls cancel() itself and still expect a single call. A caller that already sets an OnCancelListener to treat back as a refusal would now act twice, so any such caller has to be looked for. The comments that describe the listener and the back key also have to state the new rule, or they would mislead the next reader.

@@ -2,7 +2,10 @@
  * Shows a confirm dialog with a message, an optional hint text, an optional hint image and two
  * buttons. The constructor only stores the values. onCreate sets the layout and then runs
  * initView, which applies the values, so the views exist only once the dialog has been created.
- * Either button passes the click to the listener and then dismisses the dialog.
+ * Either button passes the click to the listener and then dismisses the dialog. Leaving with the
+ * back key counts as the negative answer, so the listener then gets the negative button's view.
+ * Closing the dialog from code, through dismiss or cancel, is not an answer and does not reach the
+ * listener.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -29,10 +32,19 @@
     private String hint;
     private ImageView hintImg;
     private int resId;
+    /**
+     * True only while a back press is being handled, so that cancel can tell it from a call made by
+     * other code.
+     */
+    private boolean backPressed;
 
     /**
      * A null text keeps the layout's own text, and a resId of 0 means no hint image. listener must
-     * not be null, because onClick calls it directly.
+     * not be null, because onClick and cancel call it directly.
+     *
+     * The listener hears of a tap on either button, and of the back key as if the negative button
+     * had been tapped. A caller that also sets an OnCancelListener gets both calls for the back
+     * key, the listener's first.
      */
     public ConfirmDialog(Context context, int theme,String positive,String hint, String message, String negative, int resId, ViewClickListener listener) {
         super(context, theme);
@@ -89,12 +101,43 @@
         dismiss();
     }
 
+    /**
+     * Marks the cancel that may follow as the user's own. Whether the back key cancels at all is
+     * left to the platform, which respects setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the dialog is shown there is no button to report, so nothing is answered then.
+        backPressed = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable never reaches cancel, so the mark has to be cleared here
+        // as well. Otherwise a later cancel from code would pass for a back press.
+        backPressed = false;
+    }
+
+    /**
+     * Gives the negative answer if the back key led here. A cancel from code only closes the
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        if (backPressed) {
+            // Cleared first, because the listener may call cancel itself and must not be told
+            // twice.
+            backPressed = false;
+            // As in onClick, the listener runs while the dialog is still showing.
+            listener.onButtonClick(cancelBtn);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_normal_layo);
-        // Only outside taps are blocked. The back key can still cancel the dialog, and that path
-        // never calls the listener.
+        // Only outside taps are blocked, since they are easily made by accident. The back key can
+        // still cancel the dialog, and cancel then reports it to the listener as the negative
+        // button.
         setCanceledOnTouchOutside(false);
 
         initView();
